The view-screen start harness always polls for about 5 seconds, which is fixed in the loop. On a slow machine or a slow news server that is too short. When you only want to see the screen as built, it is needlessly long. Its output also never says why the wait stopped, so a timeout looks the same as a screen that really came up empty.

I'd like the wait length to be settable from the command line, with today's 5 seconds as the default. The output should begin with one line giving roughly how long it waited and whether a toast, an alert, the picture or the timeout ended the wait.

Today the harness waits in a loop of at most 500 rounds. Each round sleeps 10 ms and then idles the main looper. The loop stops early when a toast, an alert or a drawable in Image2 appears. The 500 is a literal in the loop condition, so the only way to wait longer or shorter is to change the source. After the loop, the harness prints the five labels, two visibilities, Image2's size and any toast or alert. It never prints anything about the loop itself. The file's header comment says every outcome, including a timeout, ends in printed output. That is true, but a timeout prints exactly what a quick empty response would: empty labels and "no picture". A reader cannot tell "the server never answered in time" from "the server answered and the screen has nothing".

The harness already takes its inputs as system properties: news.id, plus the web.base.url that the class comment mentions. So a wait.ms property fits how it is run. A command-line flag or an environment variable would break that pattern. I'll read it once before the loop and turn it into a round limit of waitMs / 10, because the sleep per round stays 10 ms. Changing the sleep length instead would change how often work posted to the main thread gets idled, which is the other half of what the loop is for.

Parsing goes into a small static helper, parseWait. A missing property gives 5000 ms, so runs without the property keep exactly 500 rounds, as now. A value that is not a number, or that is negative, also falls back to 5000 rather than failing the run. This is a start harness that prints rather than asserts, and a typo in a -D argument should not hide the screen's output behind a stack trace. Zero is allowed and means no rounds, which shows the screen as setup() left it. That is a genuinely useful case. I trim the value before parsing so that stray spaces in a launch configuration do not trip it up.

To report the wait, the loop counter has to outlive the loop. So rounds is declared before the for statement instead of inside it. After the loop I print "Waited about N ms, ended by X", where N is rounds * 10. It is "about" because the time spent idling the looper is not counted, only the sleeps. X comes from a second helper, endOfWait. It checks the same three conditions the loop checks, in the same order: toast, alert, picture. If none holds, it returns "timeout". I use the live conditions rather than remembering why the loop stopped. Then the report also stays right in the edge case where the condition becomes true during the very last allowed round: the loop exits on the count, but the screen did reach a result, and it says so. If two of them appeared in the same round, the first in that order is named. The toast and alert lines further down still show the rest.

This line comes before the label lines, so it becomes the first line of output. Nothing parses this output as far as I know; it is read by a person. The existing lines keep their text and order.

Examples. With no wait.ms and a server that never answers, waitMs is 5000 and the limit is 500 rounds, the same as the current literal. The output now starts with "Waited about 5000 ms, ended by timeout", followed by the same label and image lines as before. With -Dwait.ms=20000 and a picture that arrives after 7 seconds, the limit is 2000 rounds. Today that run would stop at 500 rounds and print "no picture". Now it stops near round 700, prints "Waited about 7000 ms, ended by a picture", and then "holds a picture". With -Dwait.ms=25 the limit is 2 rounds, about 20 ms. With -Dwait.ms=abc it is 5000 again.

Two comments have to follow. The loop comment names "500 rounds of 10 ms, about 5 s". It must now say that the bound comes from wait.ms, with 500 rounds as the default. The file header and the class Javadoc should mention the new property next to news.id and web.base.url. The header should also say that the first printed line tells what ended the wait, since that is exactly the timeout case the header already talks about.

Nothing else in the file needs to change. The helpers use only ShadowToast, ShadowAlertDialog and ImageView, all already imported, plus String.trim, Long.parseLong and NumberFormatException from the standard library. Both helpers are private static, so nothing outside the class can come to depend on them.

If this were pinned down by a test, it would check three things. With no property the round limit stays 500. Bad or negative values fall back to 5000. And with no toast, no alert and no drawable, the first output line ends in "timeout", while a drawable set on Image2 makes it end in "a picture".

@@ -2,7 +2,8 @@
  * Builds the view screen in Robolectric with a start-value Intent and polls the main looper until
  * the first sign of a result. It then reads the components' views and prints the labels' texts,
  * two visibilities, Image2's size in dp and any toast or alert. Nothing is asserted, so every
- * outcome, including a timeout, ends in printed output.
+ * outcome, including a timeout, ends in printed output. -Dwait.ms sets how long it polls, and
+ * the first line printed says how long it waited and what ended the wait.
  */
 package com.cynetro.upplearn_in.News;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start, not a test: opens view under Robolectric with the Intent the app would get
  * (the news id of -Dnews.id as its start value; the news server's base URL in -Dweb.base.url),
- * lets the request and the image load finish and prints what the screen shows.
+ * lets the request and the image load finish for up to -Dwait.ms milliseconds (5000 by default)
+ * and prints what ended the wait and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewStart {
@@ -42,16 +44,21 @@
         // component before its fields are read below.
         view screen = Robolectric.buildActivity(view.class, intent).setup().get();
         ImageView image2 = (ImageView) screen.Image2.getView();
-        // At most 500 rounds of 10 ms, about 5 s. The loop stops at the first toast, alert or
-        // picture, so after a toast the labels can still be empty.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null
-                && image2.getDrawable() == null; i++) {
+        // At most wait.ms / 10 rounds of 10 ms; without the property 500 rounds, about 5 s. The loop
+        // stops at the first toast, alert or picture, so after a toast the labels can still be empty.
+        long waitMs = parseWait(System.getProperty("wait.ms"));
+        int rounds = 0;
+        for (; rounds < waitMs / 10 && ShadowToast.getTextOfLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null
+                && image2.getDrawable() == null; rounds++) {
             // The sleep gives the request and image threads time to run.
             Thread.sleep(10);
             // Idling runs the work those threads posted to the main thread, which Robolectric
             // otherwise keeps queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Says what ended the wait, so a timeout is not mistaken for a screen that came up empty.
+        // Only the sleeps are counted, hence "about".
+        System.out.println("Waited about " + rounds * 10 + " ms, ended by " + endOfWait(image2));
         float density = screen.getResources().getDisplayMetrics().density;
         AndroidViewComponent[] labels = {screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5};
         for (int i = 0; i < labels.length; i++) {
@@ -71,4 +78,31 @@
             System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
     }
+
+    /** The wait in milliseconds: the value given, or 5000 when it is missing, not a number or negative. */
+    private static long parseWait(String value) {
+        if (value == null) {
+            return 5000;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms >= 0 ? ms : 5000;
+        } catch (NumberFormatException e) {
+            return 5000;
+        }
+    }
+
+    /** Names the first of the loop's stop conditions that holds, in the loop's order, or the timeout. */
+    private static String endOfWait(ImageView image2) {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return "a toast";
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            return "an alert";
+        }
+        if (image2.getDrawable() != null) {
+            return "a picture";
+        }
+        return "timeout";
+    }
 }
